The widget-building code in StringField is hard to follow. It uses assign-inside-parentheses chains such as `(constraint = textField.getConstraint()).fillWidth = true` and `(reloadButton = new Button()).setStyle(null)`. It reuses one `constraint` variable for three different widgets. It also builds the classpath hint inline through a split declaration with an if/else that assigns null. Reordering or extending the layout code is easy to get wrong. Please rewrite this in plain, conventional Java. Each widget's layout settings should be clearly tied to that widget. The built widget and its behaviour must stay exactly the same.

Today `createWidget` does all of its work in one long method and leans on an idiom that reads like compiler output. It writes `Constraint constraint;` and then `(constraint = scriptClasspathHint.getConstraint()).gridY = -1;`. That assigns the local, fetches the constraint and sets a field all in one expression. The same pattern appears for the text field's constraint, for the reload button's constraint, and for creating the reload button and the panel themselves: `(reloadButton = new Button()).setStyle(null)` and `(fieldWidget = new Panel()).setInsets(0, 0, 0, 0)`. Each one hides a declaration inside a side effect. A reader has to stop and work out which object the following `constraint.` lines are really touching.

The shared name makes this worse. Inside the hint branch, `constraint` is a block-local that refers to the hint's constraint. After the if/else, a second `Constraint constraint;` is declared in the method scope. It first holds the text field's constraint and is then reassigned to the reload button's constraint. So one name means three different objects within about forty lines. If someone moves the `weightX` line below the reload button setup, it quietly lands on the wrong widget. Nothing in the code would flag that.

The hint is declared as `Label scriptClasspathHint;` with no initialiser. It is filled either by eleven lines of setup in the if branch or by `scriptClasspathHint = null` in the else branch. This works only because definite assignment makes the variable effectively final. The two lambdas later in the method capture it and call `updateClasspathHint(scriptClasspathHint)`. The structure hides the one decision that matters, which is whether a hint exists at all, under the details of how the hint is styled.

I will fix this with plain Java. Each widget gets its own named constraint local: `textConstraint`, `reloadConstraint`, and a `hintConstraint` inside the hint's setup. Every field assignment then names the widget it belongs to. Construction and configuration become separate statements, `Button reloadButton = new Button();` followed by `reloadButton.setStyle(null);`, and likewise for the panel. The hint's creation moves into a small private method that returns the configured `Label`. The call site becomes a single initialised declaration: a conditional expression on `getScriptClasspath() == null` that yields either that method's result or null.

I considered keeping the hint setup inline and only renaming the constraint variables. That would remove the reuse hazard but keep the uninitialised declaration and the else branch that exists only to assign null. A helper makes the variable a single initialised local, so capture by the lambdas is obvious rather than a consequence of definite assignment. I also considered giving the reload button and the text field their own helpers for symmetry. Their setup is short and belongs to the main layout. The hint is the only piece that is optional, so it is the only one worth separating. A builder-style fluent chain is not an option, because `setStyle`, `setInsets` and the constraint fields do not return the widget here.

The helper changes the hint's action listener from a block lambda `event -> { scriptActions.refreshEditors(); }` to the expression form `event -> scriptActions.refreshEditors()`. The call is the same; only the braces go. The helper stays an instance method because it needs the injected `scriptActions` field. That field is probably populated by `register(this)` in the constructor, long before `createWidget` runs, so calling the helper from `createWidget` sees it exactly as the inline code did.

The order of side effects must stay the same, since widget setters may depend on earlier ones. The hint still gets its style first, then its text, then its listener, then its constraint fields in the order `gridY`, `gridWidth`, `fillWidth`, `anchor`. The text field's constraint still receives `fillWidth`, `fillHeight` and `weightX` in that order. The reload button still gets `setStyle(null)` before `setInsets`, the two backgrounds and `setAutoPack(true)`. Its constraint still gets `gridX = 1` and then `anchor = Anchor.Center`. The panel still gets its insets before `setLayout(new GridLayout())`. The panel children are still added in the order text field, reload button, then the hint only when it is non-null.

There is one more ordering change to check. Originally the hint was fully built, listener included, before the `TextField` was constructed. With the conditional initialiser the helper runs at the same point, before `textField = new TextField()`. The order is preserved.

Take a world model whose `getScriptClasspath()` returns null when the widget is built. Under the current lines, the if branch makes a `Label` with style "labelWithButton-default" and text from `EditorText.scriptClasspathSet`. Its constraint has `gridY` -1, `gridWidth` 2, `fillWidth` true and `anchor` `Anchor.Left`, and it is added to the panel third. Under the new lines the helper produces the same label with the same four constraint values, and the non-null check adds it third as before. A later edit or reload still calls `updateClasspathHint` with that label and toggles its visibility.

Now take a classpath that is already set, for example a non-null string. The old else branch assigns null, no hint is added, and `updateClasspathHint` does nothing for that widget. The new conditional yields null without calling the helper, so no `Label` is ever constructed. The result is the same. The existing comment about the hint being created only at build time stays true and stays next to the decision it describes.

Nothing outside the method notices any of this. The constructor signature that `FieldFactory` calls as `new StringField((FieldBinding<ComponentType>) binding)` is untouched, as are `initField`, `applyText`, `onExternalSet`, `updateClasspathHint` and `destroy`. No import changes, because `Label`, `Constraint` and `Anchor` are already imported. Scoping works: `hintConstraint` lives only in the helper, and `textConstraint` and `reloadConstraint` are distinct method locals, so nothing shadows anything.

A test should build the widget twice, once with a null script classpath and once with one set, and check the panel's children and their constraints. In the first case there are three children, and the third is a `Label` with `gridY` -1, `gridWidth` 2, `fillWidth` true and `Anchor.Left`. In the second case there are two children. In both cases the text field's constraint has `weightX` 1.0F with both fills true, and the reload button's has `gridX` 1 and `Anchor.Center`. A click on the hint should still reach `refreshEditors` exactly once.

@@ -71,25 +71,11 @@
 
     @Override
     public final Widget createWidget() {
-        Label scriptClasspathHint;
         // The hint is created only here. If a classpath exists when the widget is built, no hint
         // is added at all, even if the classpath is later cleared.
-        if (binding.getEditor().getWorldModel().getScriptClasspath() == null) {
-            scriptClasspathHint = new Label();
-            scriptClasspathHint.setStyle("labelWithButton-default");
-            scriptClasspathHint.setText(EditorText.scriptClasspathSet.getText());
-            scriptClasspathHint.addActionListener(event -> {
-                scriptActions.refreshEditors();
-            });
-            Constraint constraint;
-            (constraint = scriptClasspathHint.getConstraint()).gridY = -1;
-            constraint.gridWidth = 2;
-            constraint.fillWidth = true;
-            constraint.anchor = Anchor.Left;
-
-        } else {
-            scriptClasspathHint = null;
-        }
+        Label scriptClasspathHint = binding.getEditor().getWorldModel().getScriptClasspath() == null
+                ? createClasspathHint()
+                : null;
 
         textField = new TextField();
         textField.addChangeListener(event -> {
@@ -101,12 +87,13 @@
             }
         });
 
-        Constraint constraint;
-        (constraint = textField.getConstraint()).fillWidth = true;
-        constraint.fillHeight = true;
-        constraint.weightX = 1.0F;
-        Button reloadButton;
-        (reloadButton = new Button()).setStyle(null);
+        Constraint textConstraint = textField.getConstraint();
+        textConstraint.fillWidth = true;
+        textConstraint.fillHeight = true;
+        textConstraint.weightX = 1.0F;
+
+        Button reloadButton = new Button();
+        reloadButton.setStyle(null);
         reloadButton.setInsets(0, 0, 0, 0);
         // Loads the normal and hover images at 24 by 24 pixels.
         reloadButton.setBackground(context.getSpriteLoader().load("/ixledex/editor/gl/level/component/reload.png", 24, 24));
@@ -119,11 +106,12 @@
             updateClasspathHint(scriptClasspathHint);
         });
 
-        (constraint = reloadButton.getConstraint()).gridX = 1;
-        constraint.anchor = Anchor.Center;
+        Constraint reloadConstraint = reloadButton.getConstraint();
+        reloadConstraint.gridX = 1;
+        reloadConstraint.anchor = Anchor.Center;
 
-        Panel fieldWidget;
-        (fieldWidget = new Panel()).setInsets(0, 0, 0, 0);
+        Panel fieldWidget = new Panel();
+        fieldWidget.setInsets(0, 0, 0, 0);
         fieldWidget.setLayout(new GridLayout());
         fieldWidget.add(textField);
         fieldWidget.add(reloadButton);
@@ -153,6 +141,21 @@
         textField.setText(text);
     }
 
+    private Label createClasspathHint() {
+        Label hint = new Label();
+        hint.setStyle("labelWithButton-default");
+        hint.setText(EditorText.scriptClasspathSet.getText());
+        hint.addActionListener(event -> scriptActions.refreshEditors());
+
+        // Spans both grid columns, left-aligned.
+        Constraint hintConstraint = hint.getConstraint();
+        hintConstraint.gridY = -1;
+        hintConstraint.gridWidth = 2;
+        hintConstraint.fillWidth = true;
+        hintConstraint.anchor = Anchor.Left;
+        return hint;
+    }
+
     private void updateClasspathHint(Label scriptClasspathHint) {
         EditorSettings settings = binding.getEditor().getWorldModel();
         if (scriptClasspathHint != null) {
